The voice panel's recording time label is built by the same hand-written zero-padding branch in two places, and its idle value is typed out separately as a literal. The mm:ss look therefore has three owners that can drift apart. The label's format should be decided in one place, with every text the user sees today staying exactly as it is.

The time label tvVoiceDownTime is written from three spots. The countdown tick computes elapsed and picks between "00:0$elapsed" and "00:$elapsed" depending on whether the number is below 10. The code that runs once a recording is complete does the same with seconds. The cancel path assigns the literal "00:00". Nothing is wrong on screen, but the padding rule is spelled out twice and implied a third time, so a change to the label's look has to be made in step everywhere or the display jumps between styles within one gesture.

The two branches are really a manual way of saying "pad to two digits", and the standard library already says that directly. I want one small private method that takes a number of seconds and writes the label, and all three spots calling it. I let it set the text and not just return a string, because every one of these spots does the same thing with the result: assign it to tvVoiceDownTime. The null-safe assignment then also lives in one place, and the temporary str goes away in both branches.

For the padding I prefer padStart on the plain number over a "%02d" format. String.format without an explicit locale follows the device's locale and can produce non-Latin digits, whereas the present string templates always give plain ones. Padding the result of toString keeps that. The literal minutes stay as they are: the timer total is recordTime * 1000, and the helper's comment records that a recording stays below a minute. Computing real minutes would be a new feature with nothing here to use it.

With 12400 ms left of a 15-second countdown, elapsed is 2; the present branch gives "00:02", and padding "2" to two characters gives "00:02" as well. A finished recording of 12300 ms has seconds equal to 12, which takes the other branch today and gives "00:12"; padStart leaves a two-character string alone, so the result is identical. Zero gives "00:00", which is exactly the literal the cancel path uses. The two forms would differ only for a negative number, and that should not arise: the remaining time should never exceed the total, and a duration is not negative.

The rest has to stay put. The tick still samples the volume after updating the label, voiceTime is still assigned from seconds before the label is written, and the cancel path still resets the text before hiding the layout. The existing remarks about truncation remain true, since the division itself is not touched. A test worth having would pin the label for 0, 9, 10 and 15 seconds, because 9 and 10 sit on either side of the old comparison and are where a padding mistake would show first.

@@ -147,12 +147,7 @@
                 // Elapsed time is total minus remaining, truncated: with 12400 ms remaining, 15000
                 // - 12400 = 2600, giving 2 and "00:02".
                 val elapsed = toWholeSeconds(recordTime * 1000 - millisUntilFinished)
-                val str = if (elapsed < 10) {
-                    "00:0$elapsed"
-                } else {
-                    "00:$elapsed"
-                }
-                tvVoiceDownTime?.text = str
+                showSeconds(elapsed)
 
                 // Each tick also calls sampleVolume on the shared AudioPlayer.
                 AudioPlayer.getInstance().sampleVolume()
@@ -331,7 +326,7 @@
                 }
             } else {
                 //取消语音
-                tvVoiceDownTime?.text = "00:00"
+                showSeconds(0)
 
                 lcDownLayout?.invisible()
                 ivVoiceDownClear?.invisible()
@@ -373,15 +368,18 @@
         // Whole seconds are truncated: 4700 ms gives 4 and "00:04".
         val seconds = duration / 1000
 
-        val str = if (seconds < 10) {
-            "00:0$seconds"
-        } else {
-            "00:$seconds"
-        }
         voiceTime = seconds
 
-        tvVoiceDownTime?.text = str
-
+        showSeconds(seconds)
+
+    }
+
+    /**
+     * The only writer of the recording time label: 4 gives "00:04" and 12 gives "00:12". The
+     * minutes are fixed at 00 because recordTime keeps a recording below one minute.
+     */
+    private fun showSeconds(seconds: Int) {
+        tvVoiceDownTime?.text = "00:${seconds.toString().padStart(2, '0')}"
     }
 
 }
